The display text of a condition range is fragile. A condition that is no index into conditionStrings can be set without complaint and only fails later, when the text is made. For the conditions that show only the lower bound, a bound such as "a..b" is cut to "a", and range text without ".." throws. We want every condition range to be displayable: string lower bounds shown whole, text without ".." shown as it is, and a stored unknown condition shown as its number. Setting an unknown condition should fail at once with IllegalArgumentException and leave the stored one alone.

The class comment says the condition is an index into conditionStrings, but nothing holds it to that. setRangeCondition writes whatever int it gets to SI_FILTER and copies it into the field. The first place where the number has to be a real index is makeDisplayString, which evaluates conditionStrings[rangeCondition]. So a bad number goes in quietly and surfaces as an ArrayIndexOutOfBoundsException in code that only wants a text, probably far from the call that caused it.

The second weakness is in how the one-sided conditions get their text. For every condition other than 1 and 8, makeDisplayString takes the text of the whole range, drops the first character and keeps everything up to the first "..". That assumes the first ".." is the separator between the bounds, and that there is one at all. Neither is guaranteed by the lines that rely on it.

Take condition 5 with the lower bound "a..b" and the upper bound "k", and suppose the range renders as "[a..b..k]". Today the leading bracket goes, the first ".." is found at index 1 of the remainder, and the bound shown is "a". That is a wrong value presented as if it were right, which I consider worse than an exception. The text should show "a..b".

If the range text has no ".." in it, indexOf returns -1 and substring(0, -1) throws. An empty range text fails even earlier, at substring(1). Whether a null range renders that way is up to the range class, and I still have to check it, but this method should not fall over because of it. When there is no separator there is no lower part to isolate, so the sensible result is the range text unchanged after the condition.

The cleanest idea would be to ask the lower bound for its own display text and never look at the range text. I decide against that, because the rendering of a bound within a range, including any description or locale formatting, is probably the range's business, and I would risk showing something different for ordinary values. Keeping the range text as the source and only finding the separator more carefully leaves the normal output as it is.

Switching from the first ".." to the last one looks tempting but just moves the mistake. An upper bound such as "x..y" would then pull part of itself into the lower one, and "[a...5]", with ".5" as the upper bound, would give "a." where the present code correctly gives "a". Instead I use what is known: if the lower bound's value is a string and the range text has exactly that string after its first character, the separator cannot start before the end of it. The search begins there.

For "[a..b..k]" the value "a..b" has length 4, so the search starts at index 5, finds the separator right there, and the characters from 1 up to 5 are "a..b". For "[a..k]" the search starts at 2, finds the separator at 2, and gives "a", the same as now. A lower bound "a." with upper bound "k" renders as "[a...k]"; it starts at 3 and yields "a.", where today's code loses the dot.

When the value is not a string, or the text does not begin with it, the search starts at index 1, which matches what dropping the first character and searching from the beginning does today. I also skip the lookup when the range is null or its lower bound is not available, since the value may then be absent or left over from before. One limit remains: if a bound's text carries something after the value that itself contains "..", the cut can still fall too early. That is no worse than today, and I do not want to guess at the format any further.

For the condition itself I treat setting and loading differently. A caller that sets a number outside the table is making a programming error, so setRangeCondition should throw IllegalArgumentException, naming the number and the allowed bounds. The check has to come before setProperty; otherwise the bag would already hold the bad value when the exception leaves, and the field and the bag would disagree.

A number that is already in the bag is another matter. Rejecting it in the constructor would make a report parameter impossible to open over a label, and replacing it with 0 would silently change what the filter means. I keep it as found, getRangeCondition goes on returning it, and the parameter field value still receives it. Only the display needs an answer, and the number itself is the honest one. A string filter that is not a number still fails in Integer.parseInt as it does now; that is a question of reading the bag, not of display, and I leave it alone.

As an example, a string filter "-1" is read by parseInt as -1. Today the object is built and makeDisplayString then throws on conditionStrings[-1]. Afterwards, with a range text of "[a..k]", the same object displays "-1: a". Calling setRangeCondition(-1) today stores -1; afterwards it throws, and both the bag and the object keep the previous condition.

Code that sets real conditions sees no difference. ReportParameterValues constructs the object with setDefaults false and calls the static defaults, and neither signature changes. The existing test that sets 5 and reads it back through a second object passes an index that should lie well inside the table, because the display code already treats 8 as an ordinary condition. The comments do need attention: the class comment, the one on the string filter and the one on makeDisplayString should all say what happens to a number outside the table, and getRangeCondition should warn that it can return one.

The tests I would want pin down the one-sided text for lower bounds "a", "a." and "a..b", and one with ".5" as the upper bound so that nobody later swaps in a search from the end. Conditions 1 and 8 should still show the whole range text. For the condition, setting -1 and setting conditionStrings.length should both throw, with the earlier value still read back from the same bag, while the last valid index is accepted. Finally, a bag whose filter is stored out of range should load, report that number and display it.

@@ -14,10 +14,14 @@
 
 /**
  * A range value together with a condition (an index into conditionStrings) that is kept in
- * SI_FILTER of the same bag as the range's SI_MIN and SI_MAX.
+ * SI_FILTER of the same bag as the range's SI_MIN and SI_MAX. A condition that is set must be such
+ * an index; one that is already stored in the bag is kept as it is found.
  */
 class ParameterConditionRangeValue implements IReportParameterConditionRangeValue, IReportParameterValue
 {
+    /** Stands between the lower and the upper bound in the display string of a range. */
+    private static final String BOUND_SEPARATOR = "..";
+
     private final IProperties properties;
 
     private final ParameterRangeValue rangeValue;
@@ -36,7 +40,8 @@
         if (filter != null)
         {
             Object value = filter.getValue();
-            // A string filter is read as a decimal number.
+            // A string filter is read as a decimal number. A number outside conditionStrings is
+            // kept as well; makeDisplayString shows it as it is.
             if (value instanceof String)
             {
                 rangeCondition = Integer.parseInt((String)value);
@@ -63,6 +68,10 @@
         return rangeValue;
     }
 
+    /**
+     * The index of the condition in conditionStrings; a number that was stored in the bag may lie
+     * outside of them.
+     */
     public int getRangeCondition()
     {
         return rangeCondition;
@@ -90,8 +99,17 @@
         }
     }
 
+    /**
+     * Stores the condition in the bag. A number that is no index into conditionStrings is rejected
+     * with an IllegalArgumentException, and the earlier condition stays.
+     */
     public void setRangeCondition(int condition)
     {
+        if (!isKnownCondition(condition))
+        {
+            throw new IllegalArgumentException("Range condition " + condition
+                + " is not between 0 and " + (conditionStrings.length - 1));
+        }
         properties.setProperty(PropertyIDs.SI_FILTER, new Integer(condition));
         rangeCondition = condition;
     }
@@ -108,18 +126,18 @@
 
     /**
      * The condition followed by ": " and the range; the two "between" conditions (1 and 8) show
-     * the whole range, the others only its lower bound.
+     * the whole range, the others only its lower bound. A condition outside conditionStrings is
+     * shown as its number.
      */
     public String makeDisplayString(Locale locale)
     {
         String range = rangeValue.makeDisplayString(locale);
-        String display = conditionStrings[rangeCondition] + ": ";
-        if (rangeCondition == 1 || rangeCondition == 8)
+        String display = getConditionText(rangeCondition) + ": ";
+        if (isBetweenCondition(rangeCondition))
         {
             return display + range;
         }
-        range = range.substring(1);
-        return display + range.substring(0, range.indexOf(".."));
+        return display + getLowerBoundText(range);
     }
 
     public ParameterFieldValue getParameterFieldValue(int valueType)
@@ -129,4 +147,50 @@
         value.setRangeConditionValue(rangeCondition);
         return value;
     }
+
+    private static boolean isKnownCondition(int condition)
+    {
+        return condition >= 0 && condition < conditionStrings.length;
+    }
+
+    private static boolean isBetweenCondition(int condition)
+    {
+        return condition == 1 || condition == 8;
+    }
+
+    private static String getConditionText(int condition)
+    {
+        return isKnownCondition(condition) ? conditionStrings[condition] : Integer.toString(condition);
+    }
+
+    /**
+     * The part of the range's display string between its first character and the separator, or the
+     * whole string if it has no separator.
+     */
+    private String getLowerBoundText(String range)
+    {
+        int separator = range.indexOf(BOUND_SEPARATOR, getSeparatorSearchStart(range));
+        if (separator < 0)
+        {
+            return range;
+        }
+        return range.substring(1, separator);
+    }
+
+    /**
+     * Where to start looking for the separator: behind the lower bound if it is a string that the
+     * display string begins with, as it may contain the separator itself.
+     */
+    private int getSeparatorSearchStart(String range)
+    {
+        if (!rangeValue.isNull() && !rangeValue.isLowerBoundNotAvailable())
+        {
+            Object lowerBound = rangeValue.getFromValue().getValue();
+            if (lowerBound instanceof String && range.startsWith((String)lowerBound, 1))
+            {
+                return 1 + ((String)lowerBound).length();
+            }
+        }
+        return 1;
+    }
 }
